When a price line strikes through an older or list price without a promotion percent, shoppers have to work out the saving themselves. Only a promotion that brings its own percent gets an "N% off" ending. We want an option, off by default, that ends the other lines with the whole percent saved on the struck price, in the same style as the promotion text. The percent must never overstate the saving, must be left out below one percent or when the price has no usable amount, and must never appear beside a promotion's own percent. Screens that don't ask for it must keep their current lines.

The "N% off" text exists only inside `formatPromotion`, and only when `discountPercent` is above zero. The two other ways to build a line, `format` and `formatDynamicDiscount`, stop after the struck price. A clearance item therefore shows a red price and a grey struck one, and the shopper does the arithmetic. Both amounts are already there when the struck price is added, so the formatter can state the saving without any new data from its callers.

This has to be opt-in. The boutique adapter calls `formatPrice`, `formatDynamicDiscount` and `formatPromotion`, and the product page calls the last two, so a percent that appears unasked would lengthen lines on both screens. The class already has a mutable property for appearance, `clearance`, so I add a second one, `showSavings`, with the default false. A new parameter would have to go on several public functions, some of them called from Java, where a Kotlin default value does not help without an overload.

The trap is how these functions call each other. `formatPromotion` starts from `formatDynamicDiscount`, which falls back to `format` when the promotion price is blank or equal to the regular price. If each public function simply read the property, a promotion with its own percent would end in two percents. Take a price of "$40.00", an msrp of "$50.00", no promotion price and a promotion percent of 15. The present lines give "$40.00 $50.00 15% off", while the simple approach would give "$40.00 $50.00 20% off 15% off".

So the decision has to travel down as an argument. I move the bodies of `format` and `formatDynamicDiscount` into the private functions `regularLine` and `loweredLine`, which take `withSavings`. The two public functions keep their signatures and pass `showSavings`. `formatPromotion` passes `showSavings` only if the promotion has no percent of its own, so the promotion's figure always wins. Switching the property off and back on around the inner call would also work, but it changes shared state in the middle of formatting and is easy to break later.

The saving should look exactly like the promotion text, so I take that text out of `formatPromotion` into `appendPercentOff`. It receives the percent as an Int and a code that may be null. `formatPromotion` hands over the code only when `isPdp` is true, and the helper still skips a blank one, so " with code " appears under the same conditions as before. The condition on `discountPercent` also stays as it is, including the conversion to Int for display.

The arithmetic needs some care. Going from 100.00 to 80.00 in doubles, one minus 0.8 is slightly less than 0.2, and cutting off the fraction would show 19 instead of 20. Rounding to the nearest percent would hide that, but it can also claim more than the shopper really saves. I convert both amounts to whole cents with `roundToLong` and then use integer division, which is exact for round cases and otherwise rounds down. For "$19.99" against "$29.99" that is 1000 times 100 divided by 2999, which gives 33.

With an ordinary clearance item, "$80.00" and an msrp of "$100.00", the present lines give "$80.00 $100.00". With the option on, the result is "$80.00 $100.00 20% off", and with it off the text and spans are the same as today. For a price lowered from "$40.00" to "$30.00" through `formatDynamicDiscount`, the line grows from "$30.00 $40.00" to "$30.00 $40.00 25% off". The saving there is measured against the struck regular price and not against the msrp, because the struck price is the one the reader sees beside it.

Some prices yield no honest percent. `amount` keeps only digits and dots, so a range such as "$20.00 - $30.00" becomes a string with several dots, fails to parse and counts as 0.0. Without a check, that would read as a saving of 100 percent. `appendSavings` therefore returns when the price to pay is zero or less, and also when it is not below the struck price, which can happen in `loweredLine` because that function strikes the regular price without comparing amounts. The same check rules out a division by zero. A saving under one percent adds nothing, since "0% off" would only be noise.

The class comment describes the order of the price line, so it needs a sentence about the new ending. No caller has to change for this, and which screens switch the option on is a separate decision.

Tests should pin down the text for both settings on the clearance and lowered-price examples, and the single "15% off" when a promotion without a price brings a percent. They should also cover a promotion with percent zero, which does get the computed saving when the option is on. The 80 to 100 case guards the arithmetic, and the price range guards the case without a usable amount. Since the results carry Android spans, these tests probably need Robolectric or a device.

@@ -10,16 +10,21 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import kotlin.math.roundToLong
 
 /**
  * Builds the price line of an item: the price to pay first (red for clearance and promotions), then
  * the price it replaces struck through, then the promotion's percent and, on the item page, its code.
+ * With [showSavings], a line without a promotion percent ends in the percent saved on the struck price.
  */
 class PriceFormatter(private val context: Context) {
 
     constructor(textView: TextView) : this(textView.context)
 
     var clearance: Boolean = false
+
+    /** Whether a line without a promotion percent ends in the percent saved on the struck price. */
+    var showSavings: Boolean = false
 
     /** Shows the price as a clearance price (red) or not. */
     fun setHighlighted(highlighted: Boolean) {
@@ -30,12 +35,16 @@
     fun formatPrice(price: String, msrp: String?): SpannableStringBuilder = format(price, msrp)
 
     /** The regular price, with the msrp struck through after it when it is higher. */
-    fun format(discoveryPrice: String, msrp: String?): SpannableStringBuilder {
+    fun format(discoveryPrice: String, msrp: String?): SpannableStringBuilder =
+        regularLine(discoveryPrice, msrp, showSavings)
+
+    private fun regularLine(discoveryPrice: String, msrp: String?, withSavings: Boolean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         appendPrice(builder, discoveryPrice, if (clearance) SALE_COLOR else null)
         val listPrice = msrp?.takeUnless { it.isBlank() || it == "null" }?.let { if (it.startsWith("$")) it else AppUtils.formatPrice(it) }
         if (listPrice != null && amount(listPrice) > amount(discoveryPrice)) {
             appendStruck(builder, listPrice)
+            if (withSavings) appendSavings(builder, discoveryPrice, listPrice)
         }
         return builder
     }
@@ -50,13 +59,11 @@
         isPdp: Boolean,
         msrp: String? = null
     ): SpannableStringBuilder {
-        val builder = formatDynamicDiscount(discoveryPrice, msrp, promotionPrice, isPdp)
-        if (discountPercent.toFloat() > 0f) {
-            val start = builder.length
-            builder.append(" ").append(discountPercent.toInt().toString()).append("% off")
-            if (isPdp && !promotionCode.isNullOrBlank()) builder.append(" with code ").append(promotionCode)
-            builder.setSpan(ForegroundColorSpan(SALE_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(SMALL), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hasPercent = discountPercent.toFloat() > 0f
+        // The promotion's own percent wins, so that a line never ends in two of them.
+        val builder = loweredLine(discoveryPrice, msrp, promotionPrice, showSavings && !hasPercent)
+        if (hasPercent) {
+            appendPercentOff(builder, discountPercent.toInt(), if (isPdp) promotionCode else null)
         }
         return builder
     }
@@ -67,13 +74,21 @@
         msrp: String?,
         promotionPrice: String?,
         isPdp: Boolean
+    ): SpannableStringBuilder = loweredLine(discoveryPrice, msrp, promotionPrice, showSavings)
+
+    private fun loweredLine(
+        discoveryPrice: String,
+        msrp: String?,
+        promotionPrice: String?,
+        withSavings: Boolean
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (promotionPrice.isNullOrBlank() || promotionPrice == discoveryPrice) {
-            return format(discoveryPrice, msrp)
+            return regularLine(discoveryPrice, msrp, withSavings)
         }
         appendPrice(builder, promotionPrice, SALE_COLOR)
         appendStruck(builder, discoveryPrice)
+        if (withSavings) appendSavings(builder, promotionPrice, discoveryPrice)
         return builder
     }
 
@@ -95,6 +110,25 @@
         builder.setSpan(RelativeSizeSpan(SMALL), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun appendPercentOff(builder: SpannableStringBuilder, percent: Int, code: String?) {
+        val start = builder.length
+        builder.append(" ").append(percent.toString()).append("% off")
+        if (!code.isNullOrBlank()) builder.append(" with code ").append(code)
+        builder.setSpan(ForegroundColorSpan(SALE_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(SMALL), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Adds the percent [price] saves on [struckPrice], rounded down; nothing when it is below one or unknown. */
+    private fun appendSavings(builder: SpannableStringBuilder, price: String, struckPrice: String) {
+        val now = cents(price)
+        val was = cents(struckPrice)
+        if (now <= 0 || now >= was) return
+        val percent = ((was - now) * 100 / was).toInt()
+        if (percent > 0) appendPercentOff(builder, percent, null)
+    }
+
+    private fun cents(price: String): Long = (amount(price) * 100).roundToLong()
+
     private fun amount(price: String): Double =
         price.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
 
